Toggling a bookmark off removes only the first bookmark that matches the current spot. When a page matches both a bookmark with no character offset and one with an equal offset, the reader is told the bookmark was removed while another still marks the page, and has to toggle again. Let whoever sets up the toggle choose to clear every match in one go, with a single confirmation. Setups that do not ask for this must behave as they do today.

The toggle looks up an existing bookmark with firstOrNull and, if it finds one, hands that single bookmark to viewModel.deleteBookmark. The predicate has two independent arms inside the same chapter: an equal character offset, or, for a bookmark without an offset, a position equal to the page index. Nothing makes those arms exclusive across the list, so two different bookmarks can satisfy the rule for the same spot. The lookup keeps one and forgets the rest.

Take chapterIndex 3, pageIndex 12 and a charOffset of 4810, with a list holding bookmark A (chapter 3, no offset, position 12) followed by bookmark B (chapter 3, offset 4810). Today the first toggle deletes A and, if showToast is true, shows the removal toast. B still matches, so the next toggle finds B and deletes that, again with a removal toast. Somebody who wants a clean page needs two taps, and the first confirmation is misleading.

I want this to be a choice made when the toggle is constructed, because deleting more than one saved bookmark per tap is a stronger action than the present one. A trailing constructor parameter, removeAllMatches, with a default of false keeps existing constructions valid and keeps their result. Putting it on invoke instead would not fit: the class implements (Boolean) -> Unit, and that single argument already means showToast. Looping inside the toggle until nothing matches is also wrong, since the bookmarks state probably refreshes only after the view model has done its work, so the same entry could be found again.

The simplest shape is to collect all matches with filter, using the predicate exactly as it stands, and then decide how many to delete. With the option off I take the first one only; filter preserves list order, so that is the same bookmark firstOrNull picks. In the example, the default still gives A alone, while the option gives A and B in one toggle. An empty result leads to the same non-matching path as a null lookup does now. Because filter builds its own list, iterating it is safe even if the bookmarks state changes while the deletions are under way.

The toast stays outside the loop, so clearing two bookmarks still produces one confirmation, and none when showToast is false. The matching rule itself does not widen: a bookmark in another chapter, or one in this chapter with a different non-null offset, is left alone whichever way the option is set. When charOffset is null, only bookmarks without an offset can match, so the option then clears just those at the page index. The comments that describe what is removed have to be brought in line, both at the top and beside the lookup.

A test should pin down the A and B list both ways: with the default, deleteBookmark receives A only; with the option, it receives A then B, once each. I would add a third bookmark at offset 5200 in chapter 3 and check that it survives. Each deletion goes through its own deleteBookmark call, and it still has to be checked that the view model copes with several in quick succession, though I expect it does, since quick repeated taps would already produce the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Toggles a bookmark at the reader's current spot. It reads the chapter and page indices from the
- * UI state and works out a character offset. If a matching bookmark exists it is deleted,
- * otherwise a new one is added through the view model, and a toast can optionally confirm either
- * result.
+ * UI state and works out a character offset. If a matching bookmark exists it is deleted, along
+ * with any further matches when removeAllMatches is set. Otherwise a new one is added through the
+ * view model. A toast can optionally confirm either result.
  */
 package app.reader
 
@@ -21,7 +21,10 @@
     private val viewModel: ReaderViewModel,
     private val context: Context,
     private val chapterState: State<ReaderUiState>,
-    private val bookmarks: State<List<Bookmark>>
+    private val bookmarks: State<List<Bookmark>>,
+    // More than one bookmark can match the same spot. When this is set, toggling off clears all of
+    // them at once; otherwise only the first match is removed and the others stay.
+    private val removeAllMatches: Boolean = false
 ) : (Boolean) -> Unit {
     override fun invoke(showToast: Boolean) {
         val state = chapterState.value
@@ -33,16 +36,20 @@
             else if (atChapterStart) 0
             else pageState.value?.getCurrentPageStartCharacterOffset()
         // A bookmark matches only in the same chapter, either by an equal character offset or, for
-        // bookmarks with no offset, by a position equal to the page index; only the first match is
-        // removed.
-        val existing = bookmarks.value.firstOrNull { b ->
+        // bookmarks with no offset, by a position equal to the page index. Both kinds can be present
+        // for one page, so there may be several matches, kept here in list order.
+        val matches = bookmarks.value.filter { b ->
             b.chapterIndex == chapterIndex && (
                 (charOffset != null && b.characterOffset == charOffset) ||
                 (b.characterOffset == null && b.position.toInt() == pageIndex)
             )
         }
-        if (existing != null) {
-            viewModel.deleteBookmark(existing)
+        if (matches.isNotEmpty()) {
+            val toRemove = if (removeAllMatches) matches else matches.take(1)
+            toRemove.forEach { bookmark ->
+                viewModel.deleteBookmark(bookmark)
+            }
+            // A single toast confirms the toggle, however many bookmarks were removed.
             if (showToast) {
                 Toast.makeText(context, R.string.bookmark_removed_toast, Toast.LENGTH_SHORT).show()
             }
